The usage bar charts fail silently. When the usage request cannot reach the server, the single-series chart and the stacked electricity chart only write a log entry. When the server answers with an error status, the missing body fails inside the catch-all and is logged the same way. Either way the user keeps looking at old or empty bars with no sign that the refresh failed. The chart screens should tell the user, as the add-address and sign-up screens already do. Use the existing connection-problem message for network failures and the existing operation-failed message for error statuses.

Today the two network-backed chart kinds behave very differently from the form kinds when something goes wrong. In onFailure, kinds 6 and 15 build an AlertDialog with R.string.internet_problems and an OK button. Kind 14 only calls Timber.e(throwable), and the default branch only calls Timber.e(throwable.toString()). The usage requests are enqueued with kind 14 for the BarChartFragment and kind 16 for the electricity fragment, so kind 16 lands in the default branch. A dropped connection on either chart therefore shows the user nothing.

onResponse has the same gap for error statuses. Neither chart branch looks at the status. Each one reads response.body() as a Usage and immediately calls usage.getClass(). Retrofit gives a null body for a non-2xx answer, so that call throws NullPointerException. The surrounding catch turns it into a log entry, and the fragment's totals, chartData and labels keep whatever they held before. For example, a 500 from the usage endpoint today ends with one NPE in the log, an unchanged chart and no message.

The sign-up branch already shows the pattern I want. It decides success with response.raw().isSuccessful() and shows R.string.registration_problems when that is false. I will use the same test for the chart branches and keep the raw().isSuccessful() spelling, so the file stays consistent. I do this before the body is read. On a non-2xx response the branch then logs the status code, shows an alert with R.string.operation_failed, and returns without touching totalUsage, totalProduce, totalCost, chartData, formatCache or extraValues.

For network failures, the chart branches of onFailure will keep their existing log calls unchanged and also show an R.string.internet_problems alert. That is the same text the form screens use for the same situation, so no new string resources are needed.

The dialog code would otherwise appear four more times. I will put it in one small private static helper that takes a Context and a message id. It builds the same kind of dismiss-only dialog as the other branches: the message, android.R.string.ok with a null listener, then create().show(). The fragments already expose getContext(), which the chart branches use for colours, so each call site passes the fragment's getContext().

I considered using requireActivity() as the sign-up branches do. The file only calls it on SignUpFragment, though, and it throws IllegalStateException on a detached fragment. A chart request can easily finish after the user has left the screen, and an exception is the wrong outcome there. With getContext(), a detached fragment yields null, and the helper simply skips the alert. The log entry still records what happened. While the fragment is attached, getContext() should return the host activity, which AlertDialog.Builder needs. That is probably true for these fragments but still worth checking on a device.

There is one subtle change in onFailure. The default branch never cast target before, and it now casts it to ElectricityBarChartFragment to reach getContext(). That matches onResponse, whose default branch already requires that type. Kind 7 is used only as a chart selection listener and kind 8 only for sign-in callbacks. Neither is ever enqueued as a Retrofit callback, so neither reaches onFailure, and no existing caller gets a new ClassCastException. Kind 14's cast to BarChartFragment likewise matches its onResponse branch.

In onResponse, the new status check sits inside the existing try, just after the cast that already sits outside it. If getContext() or the dialog throws, the catch still logs the exception. The early return inside the try exits the same way the branch's own trailing return does.

A 2xx response with a null body keeps today's behaviour. usage.getClass() throws, the catch logs it, and no dialog appears. I leave that case alone on purpose. It is not an error status, and treating it as one would change behaviour no one asked about. The comment on that NPE line stays true, because only 2xx responses now reach it.

Kinds 6 and 15 are untouched in both methods. So are the chart listener methods and the sign-in methods. The onFailure header comment currently says kind 14 only logs with its stack trace and other kinds only log toString text. That will no longer be the whole story, so I will reword it to say the chart kinds also show the connection alert when their fragment is attached.

Two examples under the new lines. A socket timeout on the kind-14 request still logs the throwable with its stack trace, and now also shows "internet problems" over the bar chart. A 503 on the kind-16 request now logs "Usage request failed with status 503" and shows the operation-failed alert. The electricity chart's previous data and labels stay in place, and setupChart is not called. A 200 with a normal Usage body follows exactly the same path as today.

A test should pin down four things. First, a non-2xx response for kind 14 and kind 16 leaves the fragment's totals and chart data unset and never calls updateChart or setupChart. Second, onFailure for both chart kinds still logs. Third, a fragment whose getContext() returns null produces no dialog and no exception. Fourth, a successful response with a valid body still builds the same entries and labels as before.

@@ -122,7 +122,8 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Kinds 6 and 15 show the same connection-problem alert. Kind 14 logs the throwable with
-        // its stack trace, and all other kinds log only its toString text.
+        // its stack trace, and all other kinds log only its toString text. The chart kinds then
+        // show the same connection-problem alert while their fragment is still attached.
         switch (this.kind) {
             case 6: {
                 AddAddressActivity addAddressActivity = (AddAddressActivity) this.target;
@@ -134,9 +135,14 @@
                 builder.create().show();
                 return;
             }
-            case 14:
+            case 14: {
                 Timber.e(throwable);
-                return;
+                // The chart keeps its previous data, so the alert tells the user it was not
+                // refreshed.
+                BarChartFragment barChartFragment = (BarChartFragment) this.target;
+                showChartAlert(barChartFragment.getContext(), R.string.internet_problems);
+                return;
+            }
             case 15: {
                 SignUpFragment signUpFragment = (SignUpFragment) this.target;
                 // The progress indicator is hidden before the alert, so it does not stay visible
@@ -152,6 +158,9 @@
             }
             default:
                 Timber.e(throwable.toString());
+                // Every unlisted kind is the electricity chart here too, matching onResponse.
+                ElectricityBarChartFragment electricityBarChartFragment = (ElectricityBarChartFragment) this.target;
+                showChartAlert(electricityBarChartFragment.getContext(), R.string.internet_problems);
                 return;
         }
     }
@@ -201,6 +210,13 @@
             case 14: {
                 BarChartFragment barChartFragment = (BarChartFragment) this.target;
                 try {
+                    // A non-2xx status carries no usage body, so the chart is left as it is and
+                    // the user is told the refresh failed instead of seeing stale bars silently.
+                    if (!response.raw().isSuccessful()) {
+                        Timber.e("Usage request failed with status %d", response.code());
+                        showChartAlert(barChartFragment.getContext(), R.string.operation_failed);
+                        return;
+                    }
                     Usage usage = (Usage) response.body();
                     ArrayList entries = new ArrayList();
                     HashMap labels = new HashMap();
@@ -291,6 +307,13 @@
                 // other kind needs an ElectricityBarChartFragment target.
                 ElectricityBarChartFragment electricityBarChartFragment = (ElectricityBarChartFragment) this.target;
                 try {
+                    // As in kind 14, an error status leaves totals, bars and labels untouched and
+                    // only reports the failure.
+                    if (!response.raw().isSuccessful()) {
+                        Timber.e("Usage request failed with status %d", response.code());
+                        showChartAlert(electricityBarChartFragment.getContext(), R.string.operation_failed);
+                        return;
+                    }
                     Usage usage = (Usage) response.body();
                     ArrayList entries = new ArrayList();
                     HashMap labels = new HashMap();
@@ -361,6 +384,20 @@
         }
     }
 
+    /**
+     * Shows a dismiss-only alert over a chart fragment. A detached fragment has no context, so
+     * the alert is skipped and only the caller's log entry remains.
+     */
+    private static void showChartAlert(Context context, int messageRes) {
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     @Override
     public void onTokenReceived(String token) {
         // Passes the token to the static login helper on the target activity, labelled with the
